The conversion-rate tests move the slider once, press convert, and look at the balance only at the end. A screen that moved points while the slider was being dragged, or that stuck to the first stop a customer touched, would still pass. We want the tests to prove that nothing leaves or reaches the balance before convert is pressed, in all four flows, and that the stop the slider finally rests on is the one converted, including after moving back to a lower stop. The picked-card flow should also confirm the direction of the recorded transaction. Keep every existing check.

The helper convertAt does everything in one breath. It waits until getLoading turns true, slides the SeekBar to a single stop, presses the action button and waits for the completion screen. A test gets control back only after the conversion is over, so whatever happens between opening the screen and pressing the button folds into one final difference. That is the root of the gap: the tests know how much moved, but not when, and not which of several slider positions decided it.

The timing gap is easy to show with numbers. Say the customer starts the convert-out flow with 5,000 points and the screen wrongly sends the conversion as soon as the slider lands on stop 2, with the button merely opening the completion screen. The balance goes to 4,700 during the drag, the press changes nothing more, and the present check of before minus 300 is satisfied. A customer who only wanted to see the rate would have lost 300 points, and the test would be green.

The second gap is about changing one's mind. Each call to convertAt takes one int and slides once, so the first stop touched is always also the last. A presenter that remembers the first position and ignores later ones passes every case. So does one that keeps the highest position seen. Dragging to and fro is the normal way to use a slider, so this is behaviour worth holding down.

To close the first gap I need a point where the slider is in place but the button is still untouched. I split the helper in two at exactly that point. chooseStop keeps the wait on getLoading, moves the slider, and then compares the balance with the value taken when the screen was opened. convert presses the button and waits for TransactionCompleteActivity. The sequence of actions for a single stop stays what it is today, with reads of server state in between.

I pass the opening balance into chooseStop instead of reading a fresh one there. Each flow already takes before ahead of its first tapAction, so one comparison covers the whole stretch: the PIN, the partner's step and the slider movement. A reading taken inside the helper would only cover the drag and would miss a screen that charges the customer during the partner step. It also means no flow can choose a stop without the check, because the signature asks for the balance.

Applied to the faulty screen above, chooseStop expects 5,000, finds 4,700 and fails before the button is pressed, with a message saying that the balance moved before the points were converted. On a correct screen it finds 5,000, the press takes 300, and the final comparison still expects 4,700.

For the second gap I make the stops a varargs parameter. A flow that cares about one stop still passes one number, and a flow that wanders passes the whole path in order. The alternative is a separate slideTo in each new test ahead of the helper, but that would have to repeat the wait for the slider in every such test, or else slide before it is ready. Keeping the path inside chooseStop puts the wait in front of every movement.

The convert-in case turns its body into a shared method that takes the path. The existing test runs it with stop 4 alone, and a new one runs it with stop 1 and then stop 4. The expected result is the same 1,000 points in both. I choose the path 1, 4 and not 4, 1, 4 on purpose: with the latter, a screen that clings to the first stop would still bring in 1,000 and slip through. Starting at stop 1 makes that mistake show up as a different amount.

Convert-out gets both directions. Paths 2 and 1, 2 must both show 300. Path 2, 1 ends on a lower stop, and that is the one that catches a screen remembering the highest position. The present test states no amount for stop 1 in this flow, and I don't want to plant a guessed constant. So the shared method reads the amount shown just before the press and demands that exactly this amount leaves the balance and reaches the partner account. The new test then requires the shown amount to be above zero and below 300.

With made-up figures, suppose stop 1 shows 200 and the customer holds 5,000. After the path 2, 1 a correct screen leaves 4,800, and the comparison with 5,000 minus 200 holds. A screen whose label follows the slider but whose request still carries the first stop leaves 4,700 and fails. A screen whose label is stuck at 300 fails on the upper bound. For the single stop 2, the amount is still asserted to be the text 300, so the balance and partner comparisons work out to the same 300 they demand now. The amount text is also still read after completion, and must match what was shown before.

Adding the shown amount on the partner side assumes that points and partner points move one for one at stop 1 as well. The present expectation at stop 2 is 300 against 300, so a flat rate is probable, but it is worth confirming the first time the case runs. Amounts can carry a thousands separator, as the convert-in case's 1,000 shows, so a small function strips commas before parsing. Reading the amount straight after the slide follows the present helper, which already presses the button at once with no further wait.

The partner side deserves the same early check where a reading is at hand. The convert-in and convert-out flows record bigPoints after the partner step, so I compare it again once the slider is in place and before pressing. The card-based flows take no such reading, and I leave them with the balance check alone. In the picked-card flow I add the missing comparison of the last transaction's type with CONVERT_IN, since the lines after its conversion go straight to points and balance. The typed-card flow already asserts CONVERT_OUT right after converting.

One detail is about static methods. convertAt is static, but balance is inherited, and I only know it is called from instance test methods. I therefore make chooseStop and the two shared bodies instance methods, which compiles whichever way balance, enterPin and confirmWebPage are declared. convert touches only what the static helper already uses, so it stays static. The shared bodies declare Exception as the tests they come from do.

The comment at the top of the file describes convertAt by name and says balances are compared before and after, so it has to describe the two steps and the extra comparison. Beyond that, the outcome to look for is simple: the existing cases keep their names and expectations, three new cases cover slider paths, and all four flows now fail if points move before convert is pressed. Only an assertTrue import is needed for the new bounds.

@@ -1,13 +1,16 @@
 /*
  * Converts points through the conversion-rate screen for partners that first need a partner-side
  * step: a PIN, then a confirmed web page, a picked card or a typed card number. open() reaches the
- * screen from the convert tabs, tapAction presses the screen's last CustomButton, and convertAt
- * waits for the slider to be ready, moves it to a stop and converts. Each test compares the
- * customer's balance on the server before and after, and in some tests the partner account too.
+ * screen from the convert tabs, tapAction presses the screen's last CustomButton, chooseStop waits
+ * for the slider to be ready and moves it over one or more stops, and convert presses the button
+ * and waits for the completion screen. Each test compares the customer's balance on the server
+ * before the partner step, just before converting and after it, and in some tests the partner
+ * account too.
  */
 package sdei.customer.xCash.convert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.SeekBar;
 
@@ -49,18 +52,46 @@
         tap(buttons.get(buttons.size() - 1));
     }
 
-    /** Once the partner step is done the slider is ready: pick a stop and convert. */
-    private static void convertAt(ViewConversionRateActivity rate, int stop) {
+    /** Reads a number as the screen shows it, such as "1,000", back into a value. */
+    private static double points(String shown) {
+        return Double.parseDouble(shown.replace(",", ""));
+    }
+
+    /**
+     * Once the partner step is done the slider is ready: move it over the stops in order and leave
+     * it on the last one. The balance must still be the one from before the partner step.
+     */
+    private void chooseStop(ViewConversionRateActivity rate, double before, int... stops) {
         // The wait is on getLoading turning true, which here marks the slider as ready after the
         // partner step.
         waitUntil(() -> rate.getPresenter().getLoading().get());
-        slideTo(find(rate.getWindow().getDecorView(), SeekBar.class).get(0), stop);
+        SeekBar slider = find(rate.getWindow().getDecorView(), SeekBar.class).get(0);
+        for (int stop : stops) {
+            slideTo(slider, stop);
+        }
+        assertEquals("the balance moved before the points were converted",
+                before, balance(), 0.001);
+    }
+
+    /** Converts at the stop the slider rests on. */
+    private static void convert(ViewConversionRateActivity rate) {
         tapAction(rate);
         waitForScreen(TransactionCompleteActivity.class);
     }
 
     @Test
     public void bigPointsConvertInAfterBigLogin() throws Exception {
+        convertInOneThousand(4);
+    }
+
+    @Test
+    public void convertInUsesTheStopTheSliderIsMovedOnTo() throws Exception {
+        // Stop 1 is only passed on the way, so a screen that keeps the first stop fails here.
+        convertInOneThousand(1, 4);
+    }
+
+    /** Runs the whole convert-in flow; the stops must end on 4, the one worth 1,000 points. */
+    private void convertInOneThousand(int... stops) throws Exception {
         ViewConversionRateActivity rate = open(true, "AirAsia BIG", "BIG points");
         double before = balance();
         tapAction(rate);
@@ -71,7 +102,9 @@
         double big = bigPoints();
         // Stop 4 is expected to bring 1,000 points in: the balance rises by 1000 and the partner
         // points fall by 1000.
-        convertAt(rate, 4);
+        chooseStop(rate, before, stops);
+        assertEquals("the partner points moved before converting", big, bigPoints(), 0.001);
+        convert(rate);
         assertEquals("1,000", rate.getPresenter().getKrungsriPoints().get());
         assertEquals(Transaction.CONVERT_IN, server.state().lastTransaction().type);
         assertEquals(before + 1000, balance(), 0.001);
@@ -80,19 +113,44 @@
 
     @Test
     public void pointsConvertOutToBigAfterBigLogin() throws Exception {
+        // At stop 2 the amount field is expected to read 300.
+        assertEquals("300", convertOut(2));
+    }
+
+    @Test
+    public void convertOutUsesTheStopTheSliderIsMovedOnTo() throws Exception {
+        assertEquals("300", convertOut(1, 2));
+    }
+
+    @Test
+    public void convertOutUsesTheLowerStopTheSliderIsMovedBackTo() throws Exception {
+        // Stop 2 reads 300, so a screen that keeps the highest stop fails here.
+        double converted = points(convertOut(2, 1));
+        assertTrue("stop 1 must convert some points", converted > 0);
+        assertTrue("stop 1 must convert less than stop 2", converted < 300);
+    }
+
+    /**
+     * Runs the whole convert-out flow over the stops and returns the amount shown at the last one,
+     * after checking that exactly this amount went from the balance to the partner account.
+     */
+    private String convertOut(int... stops) throws Exception {
         ViewConversionRateActivity rate = open(false, "AirAsia BIG", "BIG points");
         double before = balance();
         tapAction(rate);
         enterPin(rate);
         confirmWebPage(rate);
         double big = bigPoints();
-        // At stop 2 the amount field is expected to read 300, and the balance and the partner
-        // account move by 300 in opposite directions.
-        convertAt(rate, 2);
-        assertEquals("300", rate.getPresenter().getAmount().get());
+        chooseStop(rate, before, stops);
+        assertEquals("the partner points moved before converting", big, bigPoints(), 0.001);
+        String shown = rate.getPresenter().getAmount().get().toString();
+        convert(rate);
+        // The balance and the partner account move by the shown amount in opposite directions.
+        assertEquals(shown, rate.getPresenter().getAmount().get());
         assertEquals(Transaction.CONVERT_OUT, server.state().lastTransaction().type);
-        assertEquals(before - 300, balance(), 0.001);
-        assertEquals(big + 300, bigPoints(), 0.001);
+        assertEquals(before - points(shown), balance(), 0.001);
+        assertEquals(big + points(shown), bigPoints(), 0.001);
+        return shown;
     }
 
     @Test
@@ -108,7 +166,9 @@
         // The card picker returns its choice as an activity result, which Robolectric does not
         // hand back on its own, so it is delivered to the rate screen here.
         deliverResult(rate, cards);
-        convertAt(rate, 1);
+        chooseStop(rate, before, 1);
+        convert(rate);
+        assertEquals(Transaction.CONVERT_IN, server.state().lastTransaction().type);
         // At stop 1 the screen shows 2,000 partner points for a 500 gain in balance, and the first
         // card's points on the server are checked afterwards.
         assertEquals("2,000", rate.getPresenter().getKrungsriPoints().get());
@@ -135,7 +195,8 @@
         // after that.
         waitUntil(card::isFinishing);
         deliverResult(rate, card);
-        convertAt(rate, 1);
+        chooseStop(rate, before, 1);
+        convert(rate);
         assertEquals(Transaction.CONVERT_OUT, server.state().lastTransaction().type);
         assertEquals(before - 200, balance(), 0.001);
     }
